The subtitle language pick writes the shared request status by hand in two spots, once when an earlier request is replaced and once when a new one fails. Have both go through a single way of recording a status, so they cannot drift apart. Visible behaviour stays the same.

Two branches of `invoke` perform the same operation. Each reads `requestState.value`, passes it to `setRequestStatus` with a request id, a `SubtitleStatus` and a message, and assigns the result back to `requestState.value`. The replacement branch does this inline, while the failure branch first copies the state into `latestStatus`. The two therefore look different although they do the same thing, and a reader has to check whether the extra local matters. If one of them ever read from or wrote to another holder, the status would silently be built from the wrong value.

I want the read and the write in one private member, `markRequest`, that takes only what varies: the id, the status and the message. Simply inlining `latestStatus` would make the branches look alike but keep the repeated read and write. Changing `setRequestStatus` to take the state holder itself would reach further, since it probably has other callers. A private member leaves the constructor and the `invoke` signature alone.

The order of reads needs a check. Today the failure branch reads `requestState.value` before it reads the row's message, and with `markRequest` it reads the state afterwards. Reading `tracks[trackIndex].message` does not write `requestState`, so both orders see the same value as long as the state is written from one thread, which is probably the case for state shared with the UI. The failure message must still be read after `updateTrack`, and it is.

For a row whose `requestId` is "r1", both the present and the new code store the result of `setRequestStatus` for "r1" with `SubtitleStatus.Stopped` and "Replaced by a new subtitle request.". For a failed request whose row message is null, both pass `SubtitleStatus.Failed` and an empty string under `newRequestId`. A test should pin down these two cases, and also that a replacement followed by a failure in one call builds the Failed status on top of the state that already holds the Stopped one.

@@ -59,6 +59,11 @@
     val pickerState: MutableState<Any?>,
     val selectionState: MutableState<SubtitleSelection?>,
 ) : (String, String, String) -> Unit {
+    // Records a new status and message for one request in the shared request state.
+    private fun markRequest(requestId: String, status: SubtitleStatus, message: String) {
+        requestState.value = setRequestStatus(requestState.value, requestId, status, message)
+    }
+
     override operator fun invoke(id: String, code: String, name: String) {
         // Live channels skip the player's text tracks entirely, so they always fall through to the
         // cloud path below.
@@ -162,8 +167,7 @@
                                         // request marked Stopped before it is replaced, so the
                                         // status list never shows two live requests for one row.
                                         existingTrack.requestId?.let {
-                                            requestState.value = setRequestStatus(
-                                                requestState.value,
+                                            markRequest(
                                                 it,
                                                 SubtitleStatus.Stopped,
                                                 "Replaced by a new subtitle request.",
@@ -296,9 +300,6 @@
                                                 CallbackGroup(20, authenticatedAccount),
                                             )
 
-                                            val latestStatus =
-                                                requestState.value
-
                                             // The message is read back from the updated row, and a
                                             // null message becomes an empty string, so the Failed
                                             // status carries the same text the row shows.
@@ -306,13 +307,11 @@
                                                 tracks[trackIndex].message
                                                     .orEmpty()
 
-                                            requestState.value =
-                                                setRequestStatus(
-                                                    latestStatus,
-                                                    newRequestId,
-                                                    SubtitleStatus.Failed,
-                                                    failedTrackMessage,
-                                                )
+                                            markRequest(
+                                                newRequestId,
+                                                SubtitleStatus.Failed,
+                                                failedTrackMessage,
+                                            )
                                         }
                                     }
                                 } else {
